The repeat-mode test only looks at a track ending when it is the last one in a two-track list. Under OFF and ALL_TRACKS it never checks what happens when a track in the middle ends. After the ALL_TRACKS wrap it checks only the index, not that anything plays. Nothing checks that ONE_TRACK keeps repeating or that a paused track never reaches its end.

The suite should cover these cases on a three-track list of readable tones. Each check should confirm that the service plays the right index with that track's duration.

Today track endings are covered by a single test, trackEndsFollowTheRepeatMode. It saves a playlist of tone_a and tone_b, starts index 1 with a PLAY intent sent straight to onStartCommand, and ends the track three times under ONE_TRACK, ALL_TRACKS and OFF. Each time it is tone_b, the last track, that ends. So the most common case in real use is never tested: a track that has a successor simply ending. Under OFF and ALL_TRACKS that should hand over to the next track. Nothing would catch a service that stopped, or wrapped to index 0, at the end of a track that has a successor.

The checks after each endTrack are also weaker than they look. endTrack idles the main looper for the track's duration and then waits until !service.isActive() or service.getPosition() < duration / 2. The first half of that condition means the wait also ends when playback stops. After the ALL_TRACKS wrap the test asserts only assertEquals(0, playlist.currentIndex()). A service that moved its index to 0 and then went idle would pass. The ONE_TRACK step checks isPlaying and index 1, but not that the prepared track is tone_b rather than some other track that landed at the same index.

I want one assertion that says exactly what "playing this track" means after an end: the service is playing, the playlist's currentIndex is the expected one, and getDuration equals that track's registered duration. setUp registers tone_a, tone_b and tone_c at 1000, 2000 and 3000 ms. The duration therefore identifies which asset the player actually prepared, independent of the index bookkeeping. A private assertPlaysAt(playlist, index, duration) next to endTrack holds these three checks. Its comment says why all three are needed, given that the wait in endTrack can end on a stop.

I use the helper in the existing test as well. The ONE_TRACK step becomes assertPlaysAt(playlist, 1, 2000), which keeps both old checks and adds the duration. The ALL_TRACKS step becomes assertPlaysAt(playlist, 0, 1000), which adds the requirement that tone_a plays after the wrap. That second one is a real sharpening. Under the present lines, a stopped service at index 0 after the wrap satisfies the test. With the new lines it fails on isPlaying. The OFF step at the end stays as it is, because a stop is exactly what it expects.

Every new case needs a list where a track has a successor, so I add a threeTones helper beside savePlaylist. It saves tone_a, tone_b and tone_c as assets under "p.json" in FOLDER, the same way trackEndsFollowTheRepeatMode already calls host.savePlaylist. I leave tone_d out on purpose. Its data source is registered to throw, and the screen test shows that only for a direct pick. What the service should do when an end hands over to an unreadable track is a separate question, and I don't want these tests to pin it down by accident.

Starting a track by index currently means writing out the whole PLAY intent with the TRACK_INDEX extra, and that line appears twice already. The new tests need it several more times, so I add playAt(index), which builds that intent and goes through send. The existing test and the cached-track test switch to it. Their behaviour is unchanged: the same action, the same extra and value, and the same onStartCommand call with start id 1. The comment in the repeat test, which says the intent reaches onStartCommand without the started-service queue, stays true because playAt calls send.

The first new test walks through middle-track ends. It starts at index 0 under OFF. Ending tone_a means idling 1000 ms and waiting for a position under 500, which only a freshly prepared track reaches that soon. Then it expects assertPlaysAt(playlist, 1, 2000). It switches to ALL_TRACKS, ends tone_b and expects index 2 at 3000 ms, because ALL_TRACKS should wrap only at the list's end. Finally it switches back to OFF, ends tone_c, and expects the same stop as the existing test: !hasTrack, then state Stopped. Under the present suite neither of the first two transitions is exercised.

A second test has ALL_TRACKS cycle the whole list. It starts at tone_a and ends four tracks in a row with durations taken from {1000, 2000, 3000} by i % 3. After each end it expects index (i + 1) % 3 with that index's duration. For i = 2 that means idling 3000 ms and waiting for a position under 1500, then index 0 at 1000 ms, which is the wrap. i = 3 then checks that the list continues normally after wrapping, so the wrap is not treated as a one-off that leaves the service in a different state.

The third test covers ONE_TRACK on the first track. The existing ONE_TRACK step starts on index 1, which is also the last track, so a service that happened to treat "last track" specially would pass it. Starting on index 0 and ending tone_a twice, each time expecting assertPlaysAt(playlist, 0, 1000), shows that the mode holds the index wherever the track is and keeps doing so on the second repeat. It also rules out a move on to tone_b.

The fourth test is about the opposite situation: a track that must not end. It plays tone_a under OFF, pauses with the PAUSE intent the cached-track test already sends, waits for isPaused, and records getPosition. It then idles the main looper 3000 ms, three times tone_a's length, and expects the service still paused, the same position, and index 0. I store the position in a long. The other tests only compare getPosition with >= and < and against the cache progress, so a long holds it whichever integral type it returns, and assertEquals then compares as long. I don't resume afterwards. Nothing else in the suite shows which intent resumes without choosing a track, and the screen test already covers pause and play through the buttons.

I rely on the shadow player behaving as the existing tests already assume. Idling a playing track for its full registered duration completes it. The position after a restart is small enough that the endTrack wait ends well before half the track. Pause freezes the position, which the existing pause-and-resume check with 700 ms also leans on. The wait's half-duration threshold works for all three lengths: 500, 1000 and 1500 ms, each reachable only by a track that has just been prepared.

I consider parametrising the whole matter over repeat mode and start index instead of writing separate tests. The outcomes differ in kind, though: moving on, wrapping, repeating, stopping and not ending at all. Separate named tests with one short comment each make a failure name the broken rule directly. The shared setup is only five lines and is already factored into threeTones and playAt.

Nothing here changes the service, the playlist format or any shared helper on AppHost. Every call the new code makes is one this file already makes in the same form: setRepeatMode, currentIndex, getDuration, isPlaying, isPaused, hasTrack, getState, getPosition, the pause action and host.savePlaylist. The only behavioural difference in existing tests is the two sharpened assertions in trackEndsFollowTheRepeatMode. No check is dropped or loosened.

@@ -139,16 +139,17 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // TRACK_INDEX 1 starts tone_b; sent directly, the intent reaches onStartCommand without
         // the started-service queue.
-        send(new Intent(service.getPlayAction()).putExtra("song.gururandawa.isharetere.extra.TRACK_INDEX", 1));
-        host.waitFor(service::isPlaying);
-        // Under ONE_TRACK the end of tone_b starts it again, so playback goes on at index 1.
+        playAt(1);
+        host.waitFor(service::isPlaying);
+        // Under ONE_TRACK the end of tone_b starts it again, so playback goes on at index 1 with
+        // tone_b's 2000 ms.
         endTrack(2000);
-        assertTrue(service.isPlaying());
-        assertEquals(1, playlist.currentIndex());
+        assertPlaysAt(playlist, 1, 2000);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        // Under ALL_TRACKS the end of the last track wraps around to index 0.
+        // Under ALL_TRACKS the end of the last track wraps around to index 0, and tone_a must
+        // actually play, not just be selected.
         endTrack(2000);
-        assertEquals(0, playlist.currentIndex());
+        assertPlaysAt(playlist, 0, 1000);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // Next moves from tone_a to tone_b, so the track that then ends under OFF is the last one
         // and playback stops.
@@ -157,6 +158,60 @@
         endTrack(2000);
         host.waitFor(() -> !service.hasTrack());
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void middleTrackEndsMoveOnUnderOffAndAllTracks() throws Exception {
+        // Three tones of 1000, 2000 and 3000 ms, so no track here is the last one until tone_c.
+        Playlist playlist = threeTones();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        playAt(0);
+        host.waitFor(service::isPlaying);
+        // OFF stops only after the last track; the end of tone_a has to start tone_b.
+        endTrack(1000);
+        assertPlaysAt(playlist, 1, 2000);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // ALL_TRACKS wraps only at the end of the list; from the middle it moves on like OFF.
+        endTrack(2000);
+        assertPlaysAt(playlist, 2, 3000);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // tone_c is now the last track, so under OFF its end stops playback.
+        endTrack(3000);
+        host.waitFor(() -> !service.hasTrack());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void allTracksCyclesThroughTheWholeList() throws Exception {
+        Playlist playlist = threeTones();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playAt(0);
+        host.waitFor(service::isPlaying);
+        // Each tone's end hands over to the next, and tone_c's end wraps to tone_a; a fourth end
+        // shows the wrapped list goes on as before.
+        int[] durations = {1000, 2000, 3000};
+        for (int i = 0; i < 4; i++) {
+            endTrack(durations[i % 3]);
+            int next = (i + 1) % 3;
+            assertPlaysAt(playlist, next, durations[next]);
+        }
+    }
+
+    @Test
+    public void oneTrackRepeatsTheFirstTrackAgainAndAgain() throws Exception {
+        Playlist playlist = threeTones();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        playAt(0);
+        host.waitFor(service::isPlaying);
+        // Two ends in a row: ONE_TRACK must hold on index 0 every time, not only on the first
+        // repeat, and never move on to tone_b.
+        for (int i = 0; i < 2; i++) {
+            endTrack(1000);
+            assertPlaysAt(playlist, 0, 1000);
+        }
     }
 
     @Test
@@ -194,6 +249,24 @@
         autoplay(saved.id, 1).send();
         host.waitFor(service::isPlaying);
         assertSame(saved, service.getPlaylist());
+    }
+
+    @Test
+    public void pausedTrackDoesNotEnd() throws Exception {
+        Playlist playlist = threeTones();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        playAt(0);
+        host.waitFor(service::isPlaying);
+        send(new Intent(service.getPauseAction()));
+        host.waitFor(service::isPaused);
+        long position = service.getPosition();
+        // Far longer than tone_a's 1000 ms; a paused player's clock stands still, so the track
+        // neither ends nor hands over to tone_b.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(service.isPaused());
+        assertEquals(position, service.getPosition());
+        assertEquals(0, playlist.currentIndex());
     }
 
     @Test
@@ -209,7 +282,7 @@
         // of the URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(7000, 0));
         service.setPlaylist(savePlaylist());
-        send(new Intent(service.getPlayAction()).putExtra("song.gururandawa.isharetere.extra.TRACK_INDEX", 1));
+        playAt(1);
         host.waitFor(service::isPlaying);
         assertFalse(service.isStreaming());
         assertTrue(service.getPosition() >= 3000);
@@ -225,6 +298,12 @@
     private Playlist savePlaylist() throws Exception {
         return host.savePlaylist(Audio366904.class, "Audio366904_playlist.json", FOLDER,
                 new String[]{"tone_a.wav", URL}, new String[]{"asset", "remote"});
+    }
+
+    /** tone_a, tone_b and tone_c in that order, all readable, lasting 1000, 2000 and 3000 ms. */
+    private Playlist threeTones() throws Exception {
+        return host.savePlaylist(Audio366904.class, "p.json", FOLDER,
+                new String[]{"tone_a.wav", "tone_b.wav", "tone_c.wav"}, new String[]{"asset", "asset", "asset"});
     }
 
     /** The PLAY intent of Audio366904's "download and play", as its PendingIntent sends it. */
@@ -250,6 +329,11 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /** Sends PLAY with TRACK_INDEX set to index, straight to onStartCommand like send. */
+    private void playAt(int index) {
+        send(new Intent(service.getPlayAction()).putExtra("song.gururandawa.isharetere.extra.TRACK_INDEX", index));
+    }
+
     private void endTrack(int duration) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration));
         // The wait ends once playback has stopped or the position has fallen under half the track;
@@ -257,6 +341,14 @@
         host.waitFor(() -> !service.isActive() || service.getPosition() < duration / 2);
     }
 
+    private void assertPlaysAt(Playlist playlist, int index, int duration) {
+        // endTrack's wait also ends when playback stops, so each check here is needed: the service
+        // plays, the playlist points at index, and the prepared track has that track's duration.
+        assertTrue(service.isPlaying());
+        assertEquals(index, playlist.currentIndex());
+        assertEquals(duration, service.getDuration());
+    }
+
     private void tap(Audio366904 activity, int id) {
         activity.findViewById(id).performClick();
     }
